A quick double tap on a control that opens something runs its action twice. The user can get two stacked tooltips, two copies of a screen or browser chooser, or two requests to open the register. A second tap that closely follows one already acted on should do nothing for controls that open a tooltip, editor, signup, help page, transaction, register, settings screen or payment links. A deliberate later tap must still work. List rows, expand arrows, the diagnostics switch, the payment setup form and buttons that close a sheet must keep responding to every tap.

At present `onClick` goes straight into `when (kind)`, so every click that Android delivers runs its branch in full. Nothing in the listener remembers that the same branch ran a moment ago. That is right for a branch that changes a value in place, but not for one that opens something, because the first click has already done what the user wanted and the second does it again.

Kind 2 shows this most plainly. It creates a new `Balloon.Builder` each time, and its own comment says that it builds a new tooltip on every click. Two taps 180 ms apart therefore produce two tooltips on the same anchor. The header comment says that other branches launch an activity, and a second launch probably puts a second copy of the screen on the back stack, because the first window can still receive input until the new one takes over.

The fix belongs in this class, because every one of these controls already sends its click through `onClick`. Disabling the view in each owner would repeat the same logic in many fragments, and each of them would also have to enable the view again at the right moment. A single check ahead of the `when` covers all the opening branches and leaves their bodies as they are.

The check cannot apply to every kind, though, and this is the decision that matters most. Kind 8 starts by reading `sendAnonymousDataSwitch.isChecked`, and a switch flips itself before its click listener is called. If I dropped a quick second click there, the switch would show one position while the branch had handled the other. Kind 0 handles list items, where two quick clicks may well be two separate choices. So I name the kinds that open something in `OPENING_KINDS` and let everything else through untouched.

I prefer a list of the kinds that are limited to a list of the kinds that are exempt. A kind that somebody adds later, or the `else` branch that dismisses `ExpenseAttachmentFragment`, then keeps responding to every click by default. Forgetting to list a new opening kind only leaves it with today's behaviour, whereas forgetting to exempt a new toggle would silently lose input.

Kind 6 deserves a second look, because `OtherDetailsFragment` attaches it to a view called `toggleView`. Despite that name, the branch starts a transaction and does not flip a state, so it belongs with the opening kinds. Kind 7 either shows the open register or asks for it to be opened, and a duplicate request is no more useful than a duplicate screen, so I include it as well.

For the time I use `SystemClock.elapsedRealtime()`, which counts from boot and only moves forward. Wall-clock time can jump when the user or the network adjusts it, and a backward jump could make the listener ignore clicks for a long while. The stored value starts as null, so the first click on a new listener always goes through, without depending on how large the clock value happens to be.

The window is 600 ms. That is a judgement: it should comfortably cover a double tap and a short delay before the new screen appears, yet be short enough that somebody who closes a tooltip and asks for it again is rarely ignored. It is measured from the last click that was acted on, not from the last click received. Otherwise a user who keeps tapping would push the window forward each time and never get a response.

Take a kind 11 listener, which `BusinessDashboardFragment` sets on its payment links button, with clicks at 10000, 10180 and 10650 ms. Today all three reach the branch and navigate. With the check, the first finds null, stores 10000 and runs. The second is 180 ms later, which is below 600, so `onClick` returns and the stored time stays at 10000. The third is 650 ms after the stored time, so it runs and stores 10650. A click at exactly 10600 would also run, because the comparison is strictly less than.

The stored time lives in the listener instance. The controls that I know of each get their own listener, so a tap on one control does not block another. `PaytmSetupFragment` is different in that it creates a listener of kind 12 and calls `onClick` on it directly. That call is unaffected twice over: kind 12 is not among the opening kinds, and a fresh instance has no earlier click to compare with. Since the stored time is recorded before the branch runs, a failed attempt to open something also starts the window, so an immediate retry is ignored but one after 600 ms is not.

This does not make the tooltip unique. A click after the window still builds another one even if the first is still on screen, because a toggle would be a different behaviour from the one needed here. The comment on kind 2 currently says that every click builds a tooltip, which would become untrue, so I correct it and state this limit there. The comments on the file and the class should also mention the dropped clicks, and kind 8 should say why it stays out, since it can show a dialog and somebody may be tempted to add it.

Tests should control the system clock and use a kind whose owner is easy to fake. For an opening kind they should pin that the first click runs, that one 599 ms later does not, and that one 600 ms later does. They should also check that a dropped click leaves the stored time alone, by sending clicks at 0, 400 and 650 ms and expecting the first and third to run. For kind 0 and kind 8, two clicks at the same instant must both reach the owner. Last, two separate listeners of the same opening kind must not block each other.

@@ -5,6 +5,9 @@
  * to dismissing an ExpenseAttachmentFragment. Most branches only forward to the owner, while a few
  * validate input, show a tooltip or dialog, launch an activity, or post a fragment result before
  * dismissing.
+ *
+ * The kinds that open something drop a click that follows too soon after the last one they acted
+ * on, so a double tap opens one screen or tooltip and not two. All other kinds act on every click.
  */
 package com.zoho.invoice.modules.common.list
 
@@ -13,6 +16,7 @@
 import android.content.Context
 import android.content.Intent
 import android.net.Uri
+import android.os.SystemClock
 import android.view.Gravity
 import android.view.View
 import android.view.View.OnClickListener
@@ -53,10 +57,21 @@
 
 /**
  * One class covers all screens, so owner stays untyped and each branch holds its own cast; the
- * kind number decides the branch, not the owner's class.
+ * kind number decides the branch, not the owner's class. Each view should get its own listener,
+ * because the time of the last opening click is kept per instance.
  */
 class ListClickListener(private val owner: Any, private val kind: Int) : OnClickListener {
+    /**
+     * Time of the last click that an opening kind acted on, in milliseconds since boot, or null
+     * before the first one. Kinds outside OPENING_KINDS never set it.
+     */
+    private var lastOpenedAt: Long? = null
+
     override fun onClick(v: View) {
+        // Checked before any branch runs, so a dropped click never touches the owner.
+        if (isRepeatOfOpeningClick()) {
+            return
+        }
         when (kind) {
             // Passes the clicked view's tag, a fixed true and the holder's current binding
             // position to the adapter listener; nothing happens when cursorAdapter is null.
@@ -73,8 +88,9 @@
                     mActivity
                 )
             }
-            // Builds a new tooltip on every click, spanning the full width (ratio 1.0) with
-            // wrapped height, and anchors it to the clicked view v so the arrow points at it.
+            // Builds a new tooltip on every click that is not dropped as a repeat, spanning the
+            // full width (ratio 1.0) with wrapped height, and anchors it to the clicked view v so
+            // the arrow points at it. A click after the repeat window builds another tooltip.
             2 -> (owner as ItemDetailsFragment).apply {
                 val builder = Balloon.Builder(mActivity)
                 builder.setWidthRatio(1.0F)
@@ -139,6 +155,9 @@
                 }
             }
 
+            // Not an opening kind, although it can show a dialog: the switch has already flipped
+            // when the click arrives, so dropping the click would leave the switch and the stored
+            // choice out of step.
             8 -> (owner as PrivacySettingsActivity).run {
                 // The preference key is the fixed prefix joined with mZUID, so the stored choice
                 // is kept per value of mZUID.
@@ -231,4 +250,43 @@
             else -> (owner as ExpenseAttachmentFragment).dismiss()
         }
     }
+
+    /**
+     * Returns true when this click should be dropped because an opening kind acted on another one
+     * less than REPEAT_CLICK_WINDOW_MS ago. A click that is let through becomes the new reference
+     * time; a dropped one does not, so steady tapping cannot block the control for good.
+     */
+    private fun isRepeatOfOpeningClick(): Boolean {
+        if (kind !in OPENING_KINDS) {
+            return false
+        }
+        // Time since boot is used because the wall clock can be set back.
+        val now = SystemClock.elapsedRealtime()
+        val previous = lastOpenedAt
+        if (previous != null && now - previous < REPEAT_CLICK_WINDOW_MS) {
+            return true
+        }
+        lastOpenedAt = now
+        return false
+    }
+
+    private companion object {
+        /** Long enough to cover a double tap and a short delay before the new screen appears. */
+        private const val REPEAT_CLICK_WINDOW_MS = 600L
+
+        /**
+         * Kinds whose branch opens something, where a second run only duplicates the first. Kinds
+         * that flip a state, pick a list item, check a form or close a sheet stay out of this set.
+         */
+        private val OPENING_KINDS = setOf(
+            2, // kit limit tooltip
+            3, // exchange rate editor
+            4, // signup
+            5, // help page
+            6, // transaction start
+            7, // register, or the request to open it
+            9, // settings screen
+            11 // payment links
+        )
+    }
 }
